The bind method in the fan-group ward list item binding repeats the same three steps for each of its eight views: set the id, look it up, break out of a labelled block if it is missing. The missing-view error is then built after the block. The method is long, and adding or reordering a view means editing several places that must stay in step. The lookups should read as one line per view. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException cases.

Today bind declares a single int id outside a labelled block called missingId. Inside the block, each of the eight views follows the same pattern: assign the view's constant from ViewIds to id, call ViewBindings.findChildViewById(rootView, id) into a typed local, and break missingId if the result is null. If all eight succeed, the block returns a new binding built from the cast root and the eight locals. If any break fires, control falls to the lines after the block. There the resource name of whatever id currently holds is looked up and thrown inside a NullPointerException with the prefix "Missing required view with ID: ".

The pattern works, but it is the usual shape of copy-and-paste code. The mutable id is the only link between the failing lookup and the message. Forgetting to update id before a new lookup would silently report the previous view's name. The labelled break also spreads the handling of a missing view across two ends of the method. The comments have to explain that id is refreshed before each lookup so the break reports the right view. That those comments are needed shows the structure does not speak for itself.

I want the lookup and the failure to sit in one place. A small private static helper can do that. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated resource name when the result is null. Otherwise it returns the view. Each of the eight lookups in bind then becomes one assignment, and the labelled block, the shared id variable and the trailing throw all disappear.

To keep the ClassCastException behaviour, I make the helper generic in the same way findChildViewById is, with a type parameter bounded by View. When a caller writes ImageFilterView avatar = requireView(rootView, ViewIds.avatar), T is inferred as ImageFilterView and the cast happens at the assignment in bind. That matches the old code, where the cast also happened when the result of findChildViewById was assigned to a typed local. A null result passes through a cast without error, so the null check still comes first for a missing view. A present view of the wrong class still fails with ClassCastException before any later lookup runs. The existing comment about the avatar cast moves to a short comment above the lookups so it stays accurate.

I considered inlining the helper calls straight into the constructor arguments, which would also remove the eight locals. I am not doing that. Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. Today the root is cast only after all eight views are found. For a root that is not a ConstraintLayout and also lacks a child, the old code throws NullPointerException, and the inlined version would throw ClassCastException. Keeping the locals preserves that order. It also keeps the constructor call readable against the constructor comment's warning that ImageView and TextView arguments could be swapped without a compile error.

I also considered a loop over an array of ids. The eight locals have three different static types, so a loop would need casts afterwards and would be less clear than eight straight assignments. The helper gives the deduplication without that cost.

The helper's id parameter gets @IdRes, which needs a new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this is a library it already uses. The annotation only informs lint and does not change what compiles for callers passing the ViewIds constants.

The public surface is unchanged. The two inflate overloads, bind's signature, getRoot, the public final fields and the private constructor keep their names and types. The header comment still holds: bind resolves the eight ids in order, builds the binding only when all are present, and otherwise throws a NullPointerException naming the missing id. The constructor comment, that it is fed only by bind after every lookup succeeded, also stays true, because bind reaches the constructor only when no helper call has thrown.

Take a row where avatar and fansGroupName are present but ivMask is missing. Under the present lines, id is set to ViewIds.ivMask, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by getResourceName(ViewIds.ivMask). nickname, rankImg, rankText, vipLevel and wealthLevel are never looked up. Under the new lines, the third helper call finds nothing and throws the identical exception with the identical message, from inside the helper instead of from bind's tail. The later calls never run, so the lookup count is the same.

Now take a complete row whose root is a ConstraintLayout. Today all eight checks pass and the block returns new FansGroupMemberWardListItemBinding with the root and the eight views in constructor order. With the helper, all eight calls return their views and the same constructor call runs with the same arguments in the same order. Callers get an equivalent binding. If two views are missing, say rankImg and wealthLevel, both versions report rankImg, because it comes first in the avatar-to-wealthLevel order and nothing after it is examined.

One small difference is only visible in a stack trace. The NullPointerException now has an extra frame for the helper above bind. Nothing in the file depends on frames, and the exception type and message text are what a caller can act on, so I accept it.

A test should pin down four things. A view tree missing ivMask must throw NullPointerException whose message ends with ivMask's resource name. A tree missing both rankImg and wealthLevel must name rankImg. A tree where the avatar id sits on a plain ImageView must throw ClassCastException. A tree with all eight children under a root that is not a ConstraintLayout must throw ClassCastException rather than NullPointerException. Alongside those, a complete ConstraintLayout row should yield a binding whose fields are exactly the views under each id and whose getRoot is the passed root.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -98,69 +99,36 @@
 
   @NonNull
   public static FansGroupMemberWardListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so the existing break-out reports whichever view failed
-      // first in this avatar-to-wealthLevel order.
-      id = ViewIds.avatar;
-      // The found view is cast to ImageFilterView on assignment. A view of another class under
-      // this id throws ClassCastException instead of reaching the null check.
-      ImageFilterView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the reported id is the first missing
+    // one in this avatar-to-wealthLevel order. Each found view is cast on assignment; a view of
+    // another class under one of these ids throws ClassCastException instead.
+    ImageFilterView avatar = requireView(rootView, ViewIds.avatar);
+    TextView fansGroupName = requireView(rootView, ViewIds.fansGroupName);
+    ImageView ivMask = requireView(rootView, ViewIds.ivMask);
+    TextView nickname = requireView(rootView, ViewIds.nickname);
+    ImageView rankImg = requireView(rootView, ViewIds.rankImg);
+    TextView rankText = requireView(rootView, ViewIds.rankText);
+    ImageView vipLevel = requireView(rootView, ViewIds.vipLevel);
+    ImageView wealthLevel = requireView(rootView, ViewIds.wealthLevel);
 
-      id = ViewIds.fansGroupName;
-      TextView fansGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (fansGroupName == null) {
-        break missingId;
-      }
+    // All eight references are non-null here. The root itself must be a ConstraintLayout for the
+    // cast to succeed; it is cast only after every lookup, so a missing view is reported first.
+    return new FansGroupMemberWardListItemBinding((ConstraintLayout) rootView, avatar,
+        fansGroupName, ivMask, nickname, rankImg, rankText, vipLevel, wealthLevel);
+  }
 
-      id = ViewIds.ivMask;
-      ImageView ivMask = ViewBindings.findChildViewById(rootView, id);
-      if (ivMask == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rankImg;
-      ImageView rankImg = ViewBindings.findChildViewById(rootView, id);
-      if (rankImg == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rankText;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vipLevel;
-      ImageView vipLevel = ViewBindings.findChildViewById(rootView, id);
-      if (vipLevel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.wealthLevel;
-      ImageView wealthLevel = ViewBindings.findChildViewById(rootView, id);
-      if (wealthLevel == null) {
-        break missingId;
-      }
-
-      // All eight references are non-null here. The root itself must be a ConstraintLayout for the
-      // cast to succeed.
-      return new FansGroupMemberWardListItemBinding((ConstraintLayout) rootView, avatar,
-          fansGroupName, ivMask, nickname, rankImg, rankText, vipLevel, wealthLevel);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException carrying
+   * the id's resource name when there is none. Example: with ivMask missing, the message is
+   * "Missing required view with ID: " followed by the resource name of ViewIds.ivMask.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with avatar and fansGroupName found but ivMask missing, id equals ViewIds.ivMask
-    // here and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
